The two session-log methods in the general DAO swallow every exception so that logging never disturbs the caller. That only holds in autocommit mode. When the connection passed in is inside a transaction, a database error during the connect insert or the disconnect update leaves that transaction aborted on PostgreSQL. Every later statement on the connection then fails, even though the logging call itself reported nothing. A failed session-log write should undo only its own work and leave the caller's transaction usable. Autocommit callers should see no difference.

GuardarIngreso and ActualizarDesconeccion are written to be fire-and-forget. Each wraps all of its JDBC work in a try whose catch block is empty. The class comment states this on purpose: the two session-log methods swallow every exception, while getOperaciones and GuardarOcurrencia wrap failures in a RuntimeException. The idea is plainly that a broken audit row must never stop a login or a logout.

That idea depends on the connection. The SQL is PostgreSQL. The sequence is read with select nextval('"GAS".codigoconeccion') and the schema name is double-quoted. On PostgreSQL, once a statement inside an open transaction fails, the server refuses every further statement in that transaction until it is rolled back. If con has autocommit switched off, a failing INSERT INTO "GAS".logconeccion or a failing update of desconectado therefore poisons the caller's transaction. The catch block hides the cause. The caller finds out only later, when an unrelated statement on the same connection fails for no visible reason.

Here is a concrete case under the present lines. A caller has autocommit off, has already run some of its own statements, and calls GuardarIngreso with a reg whose values the logconeccion row rejects on the database side. The nextval query succeeds and reg gets its code. The executeUpdate throws, and the outer catch discards the exception. The caller then calls GuardarOcurrencia on the same con. Its executeUpdate is refused because the transaction is aborted, and the caller gets RuntimeException "Error al Guardar la Ocurrencia". Its earlier work can no longer be committed either. None of this comes from GuardarOcurrencia. It is entirely a side effect of the swallowed logging failure.

Autocommit callers are not affected. Each statement is its own transaction, so a failed insert leaves nothing behind. Connections used by the test probably run this way, since it calls GuardarIngreso and ActualizarDesconeccion and then keeps using the connection. The fix must leave that path exactly as it is.

The code suggests a few alternatives, and each one is worse. Rethrowing instead of swallowing would fix the symptom, but it breaks the documented contract that these methods never signal failure, and login and logout code probably relies on that. Calling con.rollback() in the catch would clear the aborted state but also throw away everything the caller did earlier in the transaction, which is far worse than a missing log row. Toggling autocommit inside the methods would silently commit the caller's pending work. A savepoint is the only tool that undoes exactly the statements these methods issued and nothing else.

So each of the two methods takes a savepoint on entry when the connection is not in autocommit mode. On success it releases the savepoint. On failure it rolls back to the savepoint inside the existing catch. I put the three steps into small package-private static helpers next to cerrar, in the same style: static, swallowing their own exceptions, tolerant of a null argument. marcar returns a Savepoint only when con.getAutoCommit() is false and setSavepoint succeeds. Otherwise it returns null. liberar calls releaseSavepoint and deshacer calls rollback(Savepoint), and both return immediately for null. This keeps the two methods short, avoids repeating the same three try blocks twice, and needs only java.sql.Savepoint as a new import.

Returning null for autocommit connections is what keeps the current path unchanged. In that mode the methods run exactly the statements they run today, plus one getAutoCommit call. The release and rollback helpers do nothing. If getAutoCommit or setSavepoint itself throws, marcar also returns null. That covers a null con, a closed connection, or a driver that refuses savepoints. The method then behaves as it does now, which is no worse than today.

Placement matters. In GuardarIngreso the savepoint is taken before the outer try, so it covers both the nextval query and the insert. liberar is the last statement inside that try, after the try-with-resources around the insert has closed stat1. Any exception thrown before it, whether from executeQuery, executeUpdate or a Java-side null such as reg.getConeccion(), reaches the catch, and deshacer runs there. ActualizarDesconeccion follows the same pattern around its try-with-resources. By the time its catch runs, the prepared statement is already closed, so the rollback has nothing open to trip over.

Some edge cases need a decision. Rolling back to the savepoint does not undo nextval, because PostgreSQL sequences are not transactional. So after a failed GuardarIngreso, reg still holds a code that no row carries. That matches what the method comment already says: the code is set before the insert and stays even if the insert fails. It also matches the ActualizarDesconeccion comment, where an unknown code updates nothing. I leave that behaviour alone. Changing when the code is assigned would be a separate decision about the RegistroConexion contract, not part of keeping the connection usable.

If the caller's transaction is already aborted before either method is called, setSavepoint fails. marcar then yields null and the method fails silently as before. Taking a savepoint cannot repair a transaction that was broken earlier, and it should not try. If the insert succeeds and the caller later rolls back its own transaction, the log row disappears with it, exactly as now. The helpers never commit.

A failure from a Java-side null is worth one more look, such as a null desconeccion in ActualizarDesconeccion or a null getConeccion() in GuardarIngreso. Those throw before anything reaches the server in that statement, so the transaction is not aborted. Rolling back to the savepoint is harmless in that case. In GuardarIngreso it also undoes nothing visible, since the only earlier statement is the nextval select.

No caller signature changes. Both methods stay void and keep their names and parameters. Nothing escapes their catch blocks. getOperaciones and GuardarOcurrencia are untouched; they already throw on failure, so a caller there can decide about rollback itself. cerrar keeps its exact shape for the many DAOs that use it. The class comment and the two method comments need updating. They currently describe the swallowing without saying what happens to a transaction, and they should now state that a failure is rolled back to a savepoint when con is not in autocommit mode.

A test should switch the connection to autocommit off, provoke a database-side failure in GuardarIngreso, and then check that a following statement on the same connection still succeeds. GuardarOcurrencia is a good candidate, and getOperaciones is another. The test should then roll back. Which value logconeccion actually rejects still has to be checked against the schema, for example a usuario longer than its column allows. A second case should run the same sequence for ActualizarDesconeccion. A third should confirm that with autocommit on, the existing GuardarIngreso then ActualizarDesconeccion flow still stores and updates the row as it does today.

@@ -4,7 +4,9 @@
  * GuardarIngreso gets a code from the codigoconeccion sequence and stores it on the
  * RegistroConexion. ActualizarDesconeccion later uses that code to update the same row, so it must
  * run after the insert. The two session-log methods swallow every exception, while the others wrap
- * failures in a RuntimeException.
+ * failures in a RuntimeException. When the connection is inside a transaction, the session-log
+ * methods first roll back to a savepoint of their own, so a swallowed failure does not leave the
+ * caller's transaction aborted.
  */
 package DAO;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -39,6 +42,49 @@
     }
 
     /**
+     * Opens a savepoint when con is inside a transaction, so a failed session-log statement can be
+     * undone without aborting the caller's work. Returns null in autocommit mode, or when the
+     * savepoint cannot be taken.
+     */
+    static Savepoint marcar(Connection con) {
+        try {
+            if (!con.getAutoCommit()) {
+                return con.setSavepoint();
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    /**
+     * Rolls the transaction back to punto after a failed session-log statement. Nothing happens
+     * when punto is null; a failed rollback is ignored.
+     */
+    static void deshacer(Connection con, Savepoint punto) {
+        if (punto == null) {
+            return;
+        }
+        try {
+            con.rollback(punto);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Releases punto once the session-log statement has succeeded. Nothing happens when punto is
+     * null; a failed release is ignored.
+     */
+    static void liberar(Connection con, Savepoint punto) {
+        if (punto == null) {
+            return;
+        }
+        try {
+            con.releaseSavepoint(punto);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Returns the operacion names as an array in database order. Although the method declares
      * SQLException, any failure is thrown as a RuntimeException.
      */
@@ -75,12 +121,16 @@
     /**
      * The code is set on reg before the insert, so reg keeps it even if the insert fails.
      * conectado comes from reg.getConeccion(). Every exception, including one from a null field,
-     * is discarded, so the caller gets no sign of failure.
+     * is discarded, so the caller gets no sign of failure. If con is not in autocommit mode, a
+     * failure rolls back to a savepoint taken on entry, undoing only this method's statements and
+     * keeping the caller's transaction usable.
      */
     public static void GuardarIngreso(RegistroConexion reg, Connection con) {
 
         String SQL = "INSERT INTO \"GAS\".logconeccion(codigo, usuario, ip, ipcliente, host, hostcliente, conectado) VALUES (?, ?, ?, ?, ?, ?, ?); ";
         String SQLcon = "select nextval('\"GAS\".codigoconeccion'); ";
+
+        Savepoint punto = marcar(con);
 
         try {
 
@@ -116,7 +166,10 @@
                 }
             }
 
-        } catch (Exception ex) {
+            liberar(con, punto);
+
+        } catch (Exception ex) {
+            deshacer(con, punto);
         }
 
 
@@ -125,11 +178,14 @@
     /**
      * Matches the row through the codigo that GuardarIngreso assigned. An unknown code updates
      * nothing. A null desconeccion throws inside the try and is ignored, as is every other error.
+     * If con is not in autocommit mode, a failed update is rolled back to a savepoint taken on
+     * entry, so the caller's transaction stays usable.
      */
     public static void ActualizarDesconeccion(RegistroConexion reg, Connection con) {
 
         String SQL = "update \"GAS\".logconeccion set desconectado = ? where codigo = ?;";
 
+        Savepoint punto = marcar(con);
 
         try (PreparedStatement stat1 = con.prepareStatement(SQL)) {
 
@@ -145,7 +201,10 @@
             } catch (Exception ex) {
             }
 
-        } catch (Exception ex) {
+            liberar(con, punto);
+
+        } catch (Exception ex) {
+            deshacer(con, punto);
         }
 
     }
